CRL matching rejects CRLs that the criteria do describe. The issuer from the criteria is normalized but the CRL's own issuer string is not, so two spellings of one name, or even the same string on both sides, can count as different. The issue time must agree to the millisecond, so a reference that records fractions of a second never fits a CRL dated to the whole second. Spelling and sub-second precision should no longer decide the result. A CRL issuer that cannot be normalized should simply not match. The digest must still agree in every case.

The matcher takes a criteria object and one CRL, and answers yes or no. Issuer, issue time and CRL number only count when the criteria set them, and the digest comparison always has the last word. The first three are therefore a filter in front of the digest. A filter like that must never refuse a CRL the reference really means, because a false mismatch returns early and the digest, the one strong piece of evidence, never gets consulted.

The issuer check is lopsided. nIssuer is the criteria's issuer after LDAPDNUtil.normalize, while sIssuer is whatever the CRL's issuer gives as its stringValue. The two are then compared with String.equals. That only works if stringValue happens to produce exactly the form normalize produces. Nothing in these lines makes sure of it, and any difference in spacing or in the writing of attribute names is enough to break it.

An example shows how odd the result can be. Suppose both the criteria and the CRL give "CN=Test CA, O=Example", and suppose normalize drops the space after the comma, which is probably the sort of thing it does. Then nIssuer is "CN=Test CA,O=Example" and sIssuer still has the space. The present comparison says they differ, although the two inputs are the same string. With both sides normalized, each becomes "CN=Test CA,O=Example" and the check passes.

The time check has a different flaw with the same effect. Date.equals compares milliseconds, yet the two dates come from sources with different precision. The thisUpdate field of a CRL is written to the whole second under the usual X.509 profile. The issue time in a signature's reference is an XML dateTime, which may carry a fraction, and a tool that fills it from a clock or a richer date object can easily leave one there.

Take thisUpdate at 2024-03-01T10:15:30Z, which is 1709288130000 milliseconds, and a criteria time of 10:15:30.250Z, which is 1709288130250. Today equals returns false and the CRL is refused over a quarter of a second that its own format has no room for. Divided down to whole seconds, both give 1709288130 and the check passes. A criteria time of 10:15:31Z gives 1709288131 and is still refused, as it should be.

For the issuer I want to apply the same normalize call to the CRL side, since that is the form the criteria side already takes. Parsing both names with a JDK class such as LdapName is an alternative, but it would bring in a second idea of name equality next to the one this code already uses, and the two might disagree on unusual attributes. Staying with LDAPDNUtil keeps one definition.

I do not want to replace the plain comparison outright, though. If normalize ever returned something different when fed its own output, a CRL that matches today could stop matching. So sameIssuer first compares the strings as they stand, and only when that fails does it normalize the CRL's name and compare again. Everything that passes the issuer check now still passes it, and the common case costs no extra work.

Normalizing the CRL's name also opens a new way to fail. An issuer string that normalize cannot handle would probably throw, and today such a CRL is merely a mismatch, because its string is never passed to normalize. I catch that inside sameIssuer, write a debug line and return false. A failure on the criteria's issuer is a different matter: that call stays where it is, outside the try, so whatever it throws today it goes on throwing.

For the time I considered a tolerance, such as accepting dates less than one second apart. That would accept 10:15:29.500 for a CRL issued at 10:15:30, which is a different second and not just a more precise way of writing the same one. Cutting both values down to the second says exactly what I mean. Both sides get the same treatment, so a fraction on the CRL side, unusual as it is, is handled too.

Integer division in Java rounds towards zero, so dates just before and just after the start of 1970 would fall into one second. No real CRL has such a thisUpdate, so I leave the arithmetic simple. Two dates that are equal today remain equal after the division, which means the time check, like the issuer check, only becomes more accepting and never refuses something it takes now.

Being more accepting here does not weaken the final answer. A CRL that gets past the issuer and time checks must still produce the digest held in the criteria, so a wrong CRL with a similar name or a close issue time is still turned away. What changes is which CRLs reach that step. CompleteRevocationRefsValidator calls match with criteria built from a signature's CRL references and uses the boolean directly in a condition, so the signature and meaning of match stay as they are.

The comments need attention as well. The ones beside the two comparisons currently state that only one side is normalized and that times must agree to the millisecond, and both statements become false. The opening description and the comment on match should say what counts as agreement, because that is what someone looking into an unexpected mismatch reads first. The debug output for a mismatch keeps showing the CRL's string as it came and the normalized criteria name.

A test should pin down both directions, with a correct digest in the criteria so that only the check in question decides. An issuer written with different spacing should match, and a different issuer should not. A criteria time with 250 milliseconds added to thisUpdate should match, and one with a full second added should not. One further case should pair an agreeing issuer and time with a wrong digest and expect false, to show that the digest still rules.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one CRL satisfies a CRLSearchCriteria. Issuer, issue time and CRL number are
- * each checked only when the criteria set them, and the first mismatch returns false. The final
- * step always runs: it digests the CRL's encoding with the criteria's algorithm and compares the
- * result with the criteria's digest value. Any exception in that digest step is printed and gives
- * false.
+ * each checked only when the criteria set them, and the first mismatch returns false. Issuer names
+ * are compared in normalized form and issue times to the whole second, so the way a reference
+ * writes them down does not decide the result. When none of these checks fails, the final step
+ * always runs: it digests the CRL's encoding with the criteria's algorithm and compares the result
+ * with the criteria's digest value. Any exception in that digest step is printed and gives false.
  */
 package tr.gov.norverix.uekae.esya.api.signature.certval.match;
 
@@ -24,18 +25,28 @@
     private static Logger log = LoggerFactory.getLogger(CRLCriteriaMatcher.class);
 
     /**
+     * Checks the CRL against every value that the criteria set.
+     * <p>
+     * The issuers agree when they are the same name after normalization, however each side spells
+     * it. The issue times agree when they fall into the same second, because a CRL states its
+     * thisUpdate in whole seconds while a reference may carry a fraction.
+     * <p>
      * Even when issuer, time and number all agree, the CRL still fails unless the two digests are
      * equal.
+     *
+     * @param aCriteria values that the wanted CRL must have
+     * @param aCrl      the CRL to check
+     * @return true if the CRL agrees with the criteria, false at the first mismatch
      */
     public boolean match(CRLSearchCriteria aCriteria, ECRL aCrl) {
 
         if (aCriteria.getIssuer() != null) {
             String sIssuer = aCrl.getIssuer().stringValue();
-            // Only the criteria side is normalized with LDAPDNUtil; the CRL's issuer string is
-            // used as it is, and the two must be exactly equal strings.
+            // The criteria side is normalized here; sameIssuer brings the CRL's issuer string into
+            // the same form when the two are not equal as they stand.
             String nIssuer = LDAPDNUtil.normalize(aCriteria.getIssuer());
             try {
-                if (!sIssuer.equals(nIssuer)){
+                if (!sameIssuer(sIssuer, nIssuer)){
                     log.debug(messages[0] + sIssuer + messages[1] + nIssuer+"");
                     return false;
                 }
@@ -48,9 +59,9 @@
             Date datecrl = aCrl.getThisUpdate().getTime();
             Date datecriteria = aCriteria.getIssueTime();
             try {
-                // Date.equals compares milliseconds, so thisUpdate must equal the criteria time to
-                // the millisecond.
-                if (!datecrl.equals(datecriteria)) {
+                // Date.equals would compare milliseconds, which thisUpdate normally does not have,
+                // so only the whole seconds are compared.
+                if (!sameSecond(datecrl, datecriteria)) {
                     log.debug(messages[7] + aCrl.getThisUpdate().getTime() + messages[2]+ aCriteria.getIssueTime()+ "");
                     return false;
                 }
@@ -103,6 +114,38 @@
     }
 
     /**
+     * Tells whether the issuer string of a CRL names the same issuer as the criteria.
+     *
+     * @param aCrlIssuer        issuer string as the CRL gives it
+     * @param aNormalizedIssuer issuer of the criteria, already normalized with LDAPDNUtil
+     */
+    private static boolean sameIssuer(String aCrlIssuer, String aNormalizedIssuer) {
+        // Strings that are equal as they stand need no normalization.
+        if (aCrlIssuer.equals(aNormalizedIssuer))
+            return true;
+
+        try {
+            return LDAPDNUtil.normalize(aCrlIssuer).equals(aNormalizedIssuer);
+        } catch (Exception e) {
+            // A CRL issuer without a normalized form is a mismatch, not a failure of the search.
+            log.debug("CRL issuer could not be normalized: " + aCrlIssuer, e);
+            return false;
+        }
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Tells whether two dates fall into the same second. Fractions are cut off on both sides, not
+     * rounded, so 10:15:30.900 belongs to 10:15:30 and not to 10:15:31.
+     */
+    private static boolean sameSecond(Date aCrlTime, Date aCriteriaTime) {
+        long crlSecond = aCrlTime.getTime() / MILLIS_PER_SECOND;
+        long criteriaSecond = aCriteriaTime.getTime() / MILLIS_PER_SECOND;
+        return crlSecond == criteriaSecond;
+    }
+
+    /**
      * Filled once during class initialisation; the debug calls in match index into it.
      */
     private static final String[] messages;
